In AbstractAccessFirmwareTask a listener is optional, but that rule has no single home. Each method that reports an event checks for a missing listener itself, and the only comment about it sits on notifyFinished, although notifyProgress behaves the same way. Any further kind of event would have to repeat the check, and someone constructing a task gets no hint that null is accepted. Please have the absent listener dealt with once, so that event reporting is unconditional, and document the rule where the listener is supplied. Behaviour must stay the same for tasks with and without a listener.

The class takes a TaskListener in its constructor and stores it exactly as given, null included. From then on the field has two possible meanings, a real receiver or nobody, and every method that touches it has to find out which one it holds. notifyFinished and notifyProgress both do so with the same test wrapped round a single call. The two bodies differ only in whether they call onFinished or onProgress.

The duplication is small, but it sits in an awkward spot. Whether anyone is listening is decided at construction and cannot change afterwards, because the field is final. Asking again on every event therefore re-derives a fact that is already settled. The documentation has the same problem: the sentence saying that events are dropped with a null listener is attached to notifyFinished alone, so notifyProgress looks undocumented, and the constructor, where a caller actually makes the choice, says nothing.

There is also a trap for whoever extends this. If a third kind of event is added and its method forgets the test, a task without a listener throws a NullPointerException in the middle of its work. According to the class comment, run logs any Throwable from doTask and turns it into a finished event with ERROR_CODE_UNKNOWN. For a task with no listener that event goes nowhere, so the work stops half way and only the log tells. I want the class arranged so that this slip is not possible.

My approach is to resolve the question in the constructor. When the argument is null, the field gets a shared listener whose methods do nothing; otherwise it gets the argument itself. The field is then never null, and both notify methods shrink to one plain call each. The interface already has a convenient base for this: BaseTaskListener supplies an empty onProgress, so the silent variant only has to add an empty onFinished.

I consider a private helper that answers whether a listener is present, but each notify method would still have to remember to ask it, so the repetition would only change its wording. Rejecting null in the constructor would be simpler still, yet it breaks a contract that the present comment states openly: a task without a listener is legitimate and its events are dropped. A lambda is no option either, since TaskListener declares two methods, and a small named nested class reads better here than an anonymous one beside the logger.

One instance is enough for all tasks. The silent listener has no fields and ignores both of its arguments, so sharing it between tasks that run on different threads is harmless. I keep both the class and the constant private. Callers that want no events already have a way to say so, namely null, and offering a second public way would widen the interface for no gain. Creating the instance while the outer class initialises is safe too, because BaseTaskListener extends nothing from the outer class and merely implements its nested interface.

Take a task with id 7 and a null listener that reports progress. Today notifyProgress tests the field, finds null and returns without doing anything. Afterwards the field holds the silent listener, notifyProgress calls onProgress with 7 and the results, the empty body returns, and again nothing is observable. With id 7 and a real listener, notifyFinished hands 7 and the same results object to onFinished both today and afterwards, because the constructor stores that listener untouched.

Exceptions thrown by a real listener are the edge I check most carefully. The notify methods do not catch anything now and will not catch anything later, so such an exception leaves them as it does today. The null case cannot throw under either arrangement. No event is delayed, reordered or sent twice, since the only thing removed is a test whose answer was fixed when the task was built.

Nothing outside the class has to follow. The constructor keeps its parameters, the two notify methods keep their names, visibility and argument, and TaskListener and BaseTaskListener stay as they are. Tasks such as InitFirmwareCacheTask and RemoveFirmwareTask go on calling notifyFinished, and ManageFirmwareService, which implements TaskListener directly, receives the same calls with the same task ids.

The comments need care, because the existing one on notifyFinished describes a null that the method no longer sees. I move its content to the constructor as a description of the taskListener parameter, where it covers both events at once. The field gets a short remark that it is never null and why, so nobody puts the test back out of caution. The class comment gains a sentence with the same rule for readers who only skim the top.

A test should pin the contract from outside, through a tiny subclass whose doTask calls notifyProgress and then notifyFinished. Built with null, running it should complete and reach the statement after both calls, which shows that neither of them throws. Built with a recording listener, it should yield exactly one progress event followed by one finished event, each with the id given to the constructor and the very results object passed in. A subclass whose doTask throws, again built with null, is worth adding, since the error path described in the class comment also ends in a notification.

@@ -3,7 +3,9 @@
  * completion to an optional listener keyed by the task id. Subclasses put their work in doTask,
  * call updateCache after changing storage so the shared FirmwareCache singleton matches it, and
  * call notifyFinished themselves. run wraps doTask so that any Throwable is logged and turned into
- * a finished event carrying ERROR_CODE_UNKNOWN for this task's action.
+ * a finished event carrying ERROR_CODE_UNKNOWN for this task's action. A task may be created with
+ * a null listener: the constructor then settles on one that ignores every event, so the code that
+ * reports events never has to ask whether anybody is listening.
  */
 package co.ralvenor.mobile.tools.firmware.tasks;
 
@@ -22,6 +24,11 @@
   private static final Log log = LogFactory.create(AbstractAccessFirmwareTask.class);
 
   /**
+   * Stands in for a missing listener. It has no state, so all tasks share this one instance.
+   */
+  private static final TaskListener SILENT_LISTENER = new SilentTaskListener();
+
+  /**
    * Passed back as taskId in every listener call, so callers can match events to the task they
    * submitted.
    */
@@ -31,15 +38,25 @@
    * Used only to label the error result that run sends when doTask throws.
    */
   private final AccessFirmwareAction action;
+  /**
+   * Never null: holds SILENT_LISTENER when the task was created without a listener.
+   */
   private final TaskListener taskListener;
 
+  /**
+   * @param id              passed back to the listener with every event
+   * @param firmwareStorage storage the task works on
+   * @param action          labels the error result sent when doTask throws
+   * @param taskListener    receives progress and finished events; may be null, in which case all
+   *                        events are dropped without notice
+   */
   protected AbstractAccessFirmwareTask(int id,
                                        FirmwareStorage firmwareStorage,
                                        AccessFirmwareAction action,
                                        TaskListener taskListener) {
     this.id = id;
     this.firmwareStorage = firmwareStorage;
-    this.taskListener = taskListener;
+    this.taskListener = taskListener != null ? taskListener : SILENT_LISTENER;
     this.action = action;
   }
 
@@ -65,19 +82,12 @@
     return id;
   }
 
-  /**
-   * With a null listener, events are dropped without notice.
-   */
   protected void notifyFinished(AccessFirmwareInfo results) {
-    if (taskListener != null) {
-      taskListener.onFinished(id, results);
-    }
+    taskListener.onFinished(id, results);
   }
 
   protected void notifyProgress(AccessFirmwareInfo results) {
-    if (taskListener != null) {
-      taskListener.onProgress(id, results);
-    }
+    taskListener.onProgress(id, results);
   }
 
   protected abstract void doTask(FirmwareStorage firmwareStorage);
@@ -96,4 +106,13 @@
     }
   }
 
+  /**
+   * Ignores completion as well as progress. Private, because callers that want no events simply
+   * pass null to the constructor.
+   */
+  private static final class SilentTaskListener extends BaseTaskListener {
+    @Override public void onFinished(int taskId, AccessFirmwareInfo results) {
+    }
+  }
+
 }
